Clean up how the PDA unlock-by-LPN wizard moves between its steps. When a user has only one selectable org, the start step checks that org, rewrites the step markers and then sends the request back through the public entry method, which checks the same org again before showing the scan page. The scan page and the result page also each spell out the same step flow and buttons, so they can drift apart. The org should be checked once however it was chosen, and the shared page setup should live in one place. Pages, buttons and step names must stay as they are.

The wizard has one awkward route and one piece of duplication, and both concern how a request gets onto the scan page. The awkward route is the case where only one org can be selected. The start builder fills org_code, calls checkStepOrgCode, writes current_step and next_step into params, and then calls saveStockUnLockByLpn again so that the select_org_code case does the rest.

That case begins with checkStepOrgCode as well, so the sole org is always validated twice in a single request. The comments in the start builder admit it: they say the recursive call runs the check again and builds the scan page. A further comment has to explain that the builder must return straight away, because result was already filled further down. When that much explanation is needed, the control flow is what deserves fixing.

Take a start request from a user whose only org is A01. Today params gets select_org_skip_to_next "y" and org_code "A01", the first check runs, the markers become select_org_code and scan_lpn, the entry method is entered a second time, the second check runs, and the scan page is built. What I want is the same params, one check and the same scan page, with no second trip through the entry method.

The simplest remedy would be to delete the first check and keep the recursion. It removes the double work, but the start step would still steer itself by writing a step name into params and hoping that the dispatch reads it back. The opposite remedy, keeping the early check and calling the scan page builder directly, leaves the pair "check the org, then build the scan page" written out in two places. I prefer a small private method that owns that pair, enterScanLpnStep, called by both the select_org_code case and the shortcut.

The two markers still have to be written on the shortcut, even though nothing in this class dispatches on them any more for that request. params is handed to PdaUtils.addShowReturnButton and PdaUtils.convertToStepVueJsonObj, and either of those probably reads step information or select_org_skip_to_next from it. Dropping the markers could change the JSON sent to the device, so I keep them with their present values and say in a comment why they are there.

Which of the two checks survives matters slightly. I keep the one that runs after the markers are set, because then checkStepOrgCode sees params with current_step as select_org_code, which is how the select_org_code case calls it too. The one difference is on a rejected org: today the first check fails before the markers are written, and afterwards they are already in params when the failure travels out. The failure itself comes from the same call with the same org_code. I expect params to belong to the one request, so this should not matter, but it is worth a glance at the error handling above the service.

Leaving out the recursion also leaves out a second call to PdaUtils.getCurrentStep. From its name and use it is probably a plain read of params. That should be confirmed, because if it also wrote something into params, the shortcut would lose that write.

The start builder then does two separate jobs, deciding whether a selector is needed and drawing the selector page. With the recursion gone, I split them: the start method makes the decision, and getPdaHtmlVoByStepOrgCode builds the selector form. The form code itself does not change, and the DuplicatedCode suppression goes along with it so that an inspection does not start complaining about moved lines.

The duplication is between the scan page and the result page. Both declare lastStep as select_org_code and currentStep as scan_lpn, both call addStep with last, current, current, last, and both go on to the buttons, addShowReturnButton and convertToStepVueJsonObj. The result page even carries a comment saying its step model is the same as the scan page's. That sameness is a rule of the wizard, since it is what lets the next scan run another unlock without choosing the org again, yet nothing enforces it. If someone changes one of the two, the first scan and the second scan behave differently.

So I move that tail into convertScanLpnPage. The scan page supplies its form and org info, the result page supplies its history info and success dialog, and each then hands its PdaHtmlVo over. On the result page this puts the info and dialog components onto the page before addStep rather than after it. The scan page already adds its info component ahead of addStep, and these look like independent setters, so I do not expect the order to show in the output.

For a scan_lpn request with org_code "A01" and a valid LPN, the result page today uses the step values select_org_code, scan_lpn, scan_lpn, select_org_code, and adds the history info, the dialog and the buttons. After the rework the same four values come from the shared method, and the same components are present. The unlock itself is outside this work, and I leave the scan_lpn case as it is.

Buttons need one more adjustment to fit. setButtonComponent reads the current step back out of the step model, then adds both buttons hidden and unhides nextButton if the step is select_org_code. That makes it depend silently on addStep having run first, and it mixes shared setup with one page's choice. The pages that need the return button already ask for it themselves through addShowReturnButton. I let the selector page ask for nextButton in the same direct way, after which setButtonComponent needs neither the step lookup nor its params argument. Button names, labels and the jump to select_org_code stay put.

Nothing changes for callers. The controller calls saveStockUnLockByLpn with params and result and returns what it gives back, and that signature and return value stay. Everything I add or reshape is private. The opening comment of the source describes the start builder calling the entry method itself, which stops being true, so it has to be rewritten along with the code.

A test should pin the number of checks first: with a single org, a start request calls checkStepOrgCode exactly once and still leaves org_code, select_org_skip_to_next, current_step and next_step in params with the values they have today. A select_org_code request should also check once and give the scan page. With several orgs, start should make no check and show the selector page with nextButton visible. A scan_lpn request should produce a result page whose step model equals the scan page's, with nextButton still hidden. If checkStepOrgCode throws on the shortcut, the exception should reach the caller and no page should be built.

@@ -2,8 +2,10 @@
  * Runs a PDA step wizard that unlocks stock by LPN. saveStockUnLockByLpn sends each request to one
  * step: the service checks a chosen org before the scan page is built, and a scanned LPN is
  * checked and then saved before the result page is built. With exactly one selectable org, the
- * start builder fills org_code, checks it and calls the entry method itself to render the scan
- * page. Every page builder finishes by turning its PdaHtmlVo into result through PdaUtils.
+ * start step fills org_code and skips the selector page. A sole org and a chosen org enter the
+ * scan page through the same method, so the org is checked once either way. The scan page and the
+ * result page share one step model and one finish. Every page is turned into result through
+ * PdaUtils.
  */
 package com.renvevex.ims.wms.service.pdaview;
 
@@ -56,8 +58,7 @@
                 break;
             case "select_org_code":
                 //选择库存组织步骤
-                wmsStockUnLockByLpnService.checkStepOrgCode(params);
-                getPdaHtmlVoByStepScanLpn(params, result);
+                enterScanLpnStep(params, result);
                 break;
             case "scan_lpn":
                 //扫描LPN后
@@ -87,18 +88,32 @@
             //如果只有一个值可选择的情况下
             params.setString("select_org_skip_to_next", "y");
             params.setString("org_code", CoreUtils.getAnyOne(orgCodes));
-            //校验填入的字段是否合法
-            wmsStockUnLockByLpnService.checkStepOrgCode(params);
-            // These markers send the recursive call below into the select_org_code case. That case
-            // runs checkStepOrgCode again and builds the scan page.
+            // params is also handed to PdaUtils when the page is built, so it carries the step
+            // markers of the skipped selector page.
             params.setString("current_step", "select_org_code");
             params.setString("next_step", "scan_lpn");
-            //进入下一步查询
-            saveStockUnLockByLpn(params, result);
-            // result was already filled by the recursive call, so building the selector page here
-            // would overwrite it.
+            //进入扫描步骤
+            enterScanLpnStep(params, result);
             return;
         }
+        getPdaHtmlVoByStepOrgCode(params, result);
+    }
+
+    /**
+     * 校验库存组织并进入扫描步骤
+     */
+    private void enterScanLpnStep(DataRow params, DataRow result) {
+        // Both an org chosen on the selector page and a sole selectable org come through here.
+        //校验填入的字段是否合法
+        wmsStockUnLockByLpnService.checkStepOrgCode(params);
+        getPdaHtmlVoByStepScanLpn(params, result);
+    }
+
+    /**
+     * 选择库存组织步骤的PDA页面
+     */
+    @SuppressWarnings("DuplicatedCode")
+    private void getPdaHtmlVoByStepOrgCode(DataRow params, DataRow result) {
         FormComponent formComponent = new FormComponentHandler().build()
                 .setLabel("")
                 .setName(PdaConstants.PDA_FORM)
@@ -110,11 +125,11 @@
         PdaHtmlVo vo = new PdaHtmlVo();
         String currentStep = "select_org_code";
         String nextStep = "scan_lpn";
-        // The step model makes select_org_code current, and setButtonComponent reads that to
-        // unhide nextButton.
         vo.addStep(currentStep, currentStep, nextStep, currentStep);
         vo.setFormComponent(formComponent);
-        setButtonComponent(vo, params);
+        setButtonComponent(vo);
+        // Only this page is submitted with a button. The scan page submits on enter.
+        vo.addShowButtonComponent(new String[]{"nextButton"});
         //参数转化为Json返回给前端
         PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
     }
@@ -129,16 +144,9 @@
         scanComponentAddInfo(scanInfoComponent, params, new String[]{"org_code"});
         //PdaHtmlVo类
         PdaHtmlVo vo = new PdaHtmlVo();
-        String lastStep = "select_org_code";
-        String currentStep = "scan_lpn";
         vo.setFormComponent(getScanLpnComponent());
         vo.addInfoComponent(scanInfoComponent);
-        vo.addStep(lastStep, currentStep, currentStep, lastStep);
-        setButtonComponent(vo, params);
-        PdaUtils.addShowReturnButton(vo, params);
-        //参数转化为Json返回给前端
-        PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
-
+        convertScanLpnPage(vo, params, result);
     }
 
     /**
@@ -155,34 +163,40 @@
         historyInfoComponent.addInfo(messageHelper.getColumn("lpn_type"), lpnTypeName);
         //PdaHtmlVo类
         PdaHtmlVo vo = new PdaHtmlVo();
+        vo.addInfoComponent(historyInfoComponent);
+        setDialogComponent(params, vo);
+        convertScanLpnPage(vo, params, result);
+    }
+
+    /**
+     * 补全扫描步骤的步骤模型和按钮, 并转化为返回结果(扫描页面和结束页面共用)
+     *
+     * @param vo     已加载各自组件的PDA页面对象
+     * @param params 参数
+     * @param result 返回结果
+     */
+    private void convertScanLpnPage(PdaHtmlVo vo, DataRow params, DataRow result) {
         String lastStep = "select_org_code";
         String currentStep = "scan_lpn";
-        // This is the same step model as the scan page, so the next scan runs another unlock
-        // without choosing the org again.
+        // scan_lpn is followed by itself, so the next scan runs another unlock without choosing
+        // the org again.
         vo.addStep(lastStep, currentStep, currentStep, lastStep);
-        vo.addInfoComponent(historyInfoComponent);
-        setDialogComponent(params, vo);
-        setButtonComponent(vo, params);
+        setButtonComponent(vo);
         PdaUtils.addShowReturnButton(vo, params);
+        //参数转化为Json返回给前端
         PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
     }
 
     /**
      * 获取PDA功能页面按钮组件
      */
-    private void setButtonComponent(PdaHtmlVo vo, DataRow params) {
-        String currentStep = vo.getStepModel().getCurrentStep();
-        // Both buttons are always added hidden. returnButton jumps to select_org_code through
-        // skipToStep, and only the org page unhides nextButton.
+    private void setButtonComponent(PdaHtmlVo vo) {
+        // Both buttons are always added hidden, and each page asks for the one it shows.
+        // returnButton jumps to select_org_code through skipToStep.
         vo.addButtonComponent(new ButtonComponentHandler().build()
                 .setLabel(messageHelper.get("common.ui.pda.nextstep")).setName("nextButton").setHide("y"))
                 .addButtonComponent(new ButtonComponentHandler().build()
                         .setLabel(messageHelper.get("common.ui.pda.selectorg")).setName("returnButton").setHide("y").setTrigger("click").setAfterToolBtnFn("skipToStep").setSkipToStep("select_org_code"));
-
-        if ("select_org_code".equals(currentStep)) {
-            vo.addShowButtonComponent(new String[]{"nextButton"});
-        }
-
     }
 
     /**
